The view interactor contract describes its arguments wrongly. The title methods speak of compact and sheet view counts and start indexes, while the classes implementing them treat the same four positions as two participant counts from different APIs, a participants goal and a number of excluded users. The method that opens the participants list asks for a group id, although implementers receive a participant type. Anyone calling by the contract would pass wrong numbers and still compile. Make the contract and its descriptions state what each argument really means, without breaking existing implementers or callers or changing behaviour.

The contract for the view interactor is the only thing a presenter author has to go by when filling in four consecutive ints, and at the moment it misleads. Both title methods declare compactViewCount, compactViewStartIndex, sheetViewCount and sheetViewStartIndex, and the comment above them says that one call has the figures for both layouts. Nothing in the types contradicts that, because every one of these arguments is a plain int.

The implementing classes read those positions differently. The compact and the list implementations both take a participant count from the Rt API, a participant count from a second API, a participants goal and a number of excluded users, in that order. They also take a participant type, not a group id, as the first argument for opening the list. Two implementers agree with each other and disagree with the interface, so I treat the interface as the side that is wrong.

The contract is not even consistent with itself once the real meaning is known. In the title methods the second position is called compactViewStartIndex, while in getExplanationText the second position is called sheetViewCount. Both are the same figure, the count from the second API. Someone who has worked out one method from its names therefore gets no help with the next one, and may well conclude that the two calls need different values.

A worked case shows the damage. Suppose a caller trusts the present names and wants 120 entries in the compact view from index 0 and 50 in the sheet view from index 0. It calls getHeaderTitle(120, 0, 50, 0). An implementer receives that as 120 participants from the Rt API, none from the second API, a goal of 50 and no excluded users. The call compiles and returns a title, and the title is built from figures that mean something else.

With the contract corrected, the same author sees what is being asked for. For 120 participants from the Rt API, 30 from the second API, a goal of 200 and 5 excluded users, the call is getHeaderTitle(120, 30, 200, 5), and the matching explanation call is getExplanationText(120, 30). The first two values are now named identically in both places, so it is plain that they are the same pair. Under the present names that 30 would be a start index in one call and a sheet count in the other.

I keep the fix to parameter names and descriptions, and leave method names, types, order and return values alone. Reordering the arguments to fit the present names is the wrong direction, since it would feed existing implementers different numbers. Wrapping the four ints in a small value class would guard better against swapped arguments, but it would force every implementer and caller to change along with the interface, which is far more than a wrong description calls for.

Renaming is safe for the code that already depends on this. Java parameter names are not part of a method's signature, so overriding classes keep overriding, and the Kotlin implementers may go on using their own names. Kotlin does not allow named arguments for methods declared in Java, so no Kotlin call through this interface can be relying on the old names either. Existing positional calls compile as before and hand over exactly the same values.

For the names I follow the implementers where I can: participantsFromRtApi, participantsGoal, numberOfExcludedUsers and participantType. For the other count I choose the neutral participantsFromSecondApi, which says what matters to a caller, namely that it is a separate source with its own position. The descriptions also say outright that no argument is a list position or tied to one of the two layouts, because that is the misreading the present wording invites. They state that the two counts stay separate, so nobody sums them into the first argument.

Two further statements become false if I only touch the signatures. The comment on openParticipantsList says it receives the group id plus both view counts so that the opened list gets the same limits as the compact screen; the counts are not limits, and the first argument is not a group id. The summary at the top repeats the idea of counts and start indexes for the compact and sheet views. Both have to be reworded, or the old reading survives right beside the corrected names.

There is no runtime behaviour here for a test to catch, so compiling the existing implementers unchanged is the basic check. A useful test on the calling side would use four distinct values, such as 120, 30, 200 and 5, and verify that a mocked interactor receives them in that order, since repeated values or zeros would hide a swap. It still has to be checked that the presenters already pass their figures in this order; they probably do, given that both implementers agree on it.

@@ -3,8 +3,9 @@
  * show-more and member taps, a View it updates, and three interactors for paged member data,
  * request parameters, and display text and navigation. PagedListInteractor exposes LiveData
  * streams for network state, member pages and member counts, and also offers retry, refresh and a
- * load call that returns a boolean. ViewInteractor builds header and explanation text from counts
- * and start indexes for the compact and sheet views.
+ * load call that returns a boolean. ViewInteractor builds header text from the participant counts
+ * of two APIs, a participants goal and the number of excluded users, and explanation text from the
+ * two counts alone. It also opens the participants list and user profiles.
  */
 package com.dradatro.android.adidascommunity.participants;
 
@@ -102,20 +103,48 @@
     interface ViewInteractor {
 
         /**
-         * Each title method takes both the compact and the sheet view's count and start index, so
-         * one call has the figures for both layouts.
+         * Builds the main header title. All four arguments are numbers of people: none of them is
+         * a list position, and none is tied to the compact or the sheet view.
+         *
+         * @param participantsFromRtApi     participant count from the Rt API
+         * @param participantsFromSecondApi participant count from the second API, passed on its
+         *                                  own and not added to the first count
+         * @param participantsGoal          number of participants aimed for
+         * @param numberOfExcludedUsers     number of users that are excluded
          */
-        String getHeaderTitle(int compactViewCount, int compactViewStartIndex, int sheetViewCount, int sheetViewStartIndex);
-
-        String getSecondaryHeaderTitle(int compactViewCount, int compactViewStartIndex, int sheetViewCount, int sheetViewStartIndex);
-
-        String getExplanationText(int compactViewCount, int sheetViewCount);
+        String getHeaderTitle(
+                int participantsFromRtApi,
+                int participantsFromSecondApi,
+                int participantsGoal,
+                int numberOfExcludedUsers
+        );
 
         /**
-         * Receives the group id plus both view counts, so the opened list can be given the same
-         * limits as the compact screen.
+         * Builds the secondary header title from the same four figures, in the same order, as
+         * {@link #getHeaderTitle(int, int, int, int)}.
          */
-        void openParticipantsList(String groupId, int compactViewCount, int sheetViewCount);
+        String getSecondaryHeaderTitle(
+                int participantsFromRtApi,
+                int participantsFromSecondApi,
+                int participantsGoal,
+                int numberOfExcludedUsers
+        );
+
+        /**
+         * Builds the explanation text from the two participant counts. They are the same two
+         * values that come first in the title methods.
+         */
+        String getExplanationText(int participantsFromRtApi, int participantsFromSecondApi);
+
+        /**
+         * Opens the full participants list. The counts describe the participants and do not limit
+         * how many entries the opened list shows.
+         *
+         * @param participantType           type of participants to list, not a group id
+         * @param participantsFromRtApi     participant count from the Rt API
+         * @param participantsFromSecondApi participant count from the second API
+         */
+        void openParticipantsList(String participantType, int participantsFromRtApi, int participantsFromSecondApi);
 
         void openUserProfile(String userId);
     }
